The adapter's empty row and end-of-list tip are bare placeholder objects in the data list. They are inflated with the normal item layout and handed to the bind hooks like real items. The base adapter never gives them a view type of their own, so a subclass cannot tell them apart without its own bookkeeping. Let callers give each placeholder its own layout through `setEmptyLayout` and `setFooterLayout`. With a layout set, that row should show the layout and never reach the item binding. Adapters that set no layout should behave exactly as today.

Today the adapter keeps its placeholders inside `datas`. `setShowEmpty(true)` swaps in a fresh list holding a single `new Object()` when the empty row is enabled. `showNoMore` appends another `new Object()` as the end tip. `onCreateViewHolder` always goes through `createHolder`, which inflates `itemLayoutId`. `onBindViewHolder` passes `datas.get(position)` straight into `bindData`.

The existing comment on the bind call says a subclass "must first check the holder's view type". Nothing in the base class ever produces a distinct view type, though. `getItemViewType` is not overridden, so every row, placeholder or not, has type 0.

The practical result is that the empty tip and the end tip look like an item row with no data bound. Every subclass that wants a real "nothing here" or "no more" row has to build its own detection. That detection probably relies on the position and the protected `hasHeader`/`hasFooter` flags.

The gap is that the base class owns the placeholders but gives them no identity and no layout. I want a caller to be able to hand the adapter one layout for the empty row and one for the end tip. The adapter then does the rest: it reports a dedicated view type, inflates the given layout, and keeps the row out of `bindData`, `bindItem`, `convert` and `convertItem`. Those rows are static tips, so showing the layout as it is seems right. If a layout id is left at 0, nothing changes for that row: view type 0, the item layout, and the bare Object through the hooks. Existing subclasses that already cope with the placeholders keep working.

I need to decide how to recognise a placeholder slot. The obvious route is the flags. With `hasHeader` set, position 0 is the empty row. With `hasFooter` set, the last position is the tip. That is fragile. One subclass trims its list with `getData().remove(getData().size() - 1)` before `super.appendData`, which manipulates the list behind the adapter's back. If the flag and the list ever disagree, a position rule would dress the last real item up as the end tip.

Instead I give the adapter two private marker objects, `emptyRow` and `footerRow`, and add those instead of fresh `new Object()` instances. `getItemViewType` then compares `datas.get(position)` against them by identity. A slot is a placeholder only if it really is the marker, wherever it sits. The markers are still plain Objects, so a subclass that receives them in `bindData` sees the same kind of value as before.

The view type constants are public, `VIEW_TYPE_EMPTY = -1001` and `VIEW_TYPE_FOOTER = -1002`. A subclass that overrides `onCreateViewHolder` or inspects `holder.getItemViewType()` can then refer to them. I pick negative values so they are unlikely to collide with the small non-negative types subclasses probably use for their own rows.

`getItemViewType` returns one of these only when the matching layout id is non-zero, and otherwise falls back to `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` intercepts the two types and calls `CommonViewHolder.create(context, parent, layoutId)`, the same way `createHolder` already does. Every other type still goes through `createHolder`, so subclasses overriding that keep their behaviour. `onBindViewHolder` returns early for the two types before the cast and the hook chain.

Two examples make the difference concrete. Take an adapter with the empty row enabled and `setEmptyLayout(R.layout.x)` called, then `setShowEmpty(true)`:
- Today the single row has type 0, is inflated from `itemLayoutId`, and `bindData` receives a bare Object.
- After the change, `datas` holds `emptyRow`, `getItemViewType(0)` is -1001, the row is inflated from the given layout, and no hook runs.

Now take ten items with the footer enabled and no footer layout set, then `showNoMore()`:
- Today `getItemCount` is 11 and index 10 is a bare Object of type 0.
- After the change the count is still 11 and index 10 is `footerRow`. Because the footer layout id is 0, its type is still 0, and it still reaches `bindData` exactly as before.

The two setters store the id and call `notifyDataSetChanged`. A placeholder already on screen then switches to its new layout, or back to the plain item layout when 0 is passed.

The flags and `setEmptyEnabled`/`setFooterEnabled` keep their meaning: the layout only controls how a placeholder looks, not whether it is added. `hideNoMore` still removes the last slot. The `setData` copy still clears both flags.

Some comments become wrong and need fixing. The class Javadoc should mention the optional layouts. The comment above the `bindData` call now holds only when no layout is set, so I qualify it.

Edge cases:
- A subclass that overrides `getItemViewType` itself bypasses the new logic entirely. That is its choice and stays as it is.
- A subclass that overrides `onCreateViewHolder` without calling super would get the special types only if it also set a layout. The feature is opt-in, so that is acceptable.
- If a caller copies `getData()` into `setData`, the copied marker would still be recognised as a placeholder by identity even though the flags are cleared. Showing it as the tip seems the more sensible outcome.

A test should pin down three things:
- With no layouts set, view types and binding are unchanged for both placeholders.
- With a layout set, the placeholder position reports the dedicated type, its holder is not passed to `bindData`, and real items at other positions still are.
- Removing the last element of a list that has no end tip never yields `VIEW_TYPE_FOOTER` for the new last item.

@@ -24,8 +24,15 @@
  * Base of the list adapters. The empty tip and the end tip take data slots: while hasHeader is set
  * datas holds only a placeholder for the empty row, while hasFooter is set its last slot is a
  * placeholder for the end tip. Each row may be switched on with setEmptyEnabled/setFooterEnabled.
+ * Either row may also get its own layout with setEmptyLayout/setFooterLayout; it then has its own
+ * view type and never reaches the bind hooks.
  */
 public class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the empty row while an empty layout is set. */
+    public static final int VIEW_TYPE_EMPTY = -1001;
+    /** View type of the end tip while a footer layout is set. */
+    public static final int VIEW_TYPE_FOOTER = -1002;
+
     protected Context context;
     protected int itemLayoutId;
     protected List datas;
@@ -34,6 +41,12 @@
     private boolean emptyEnabled;
     private boolean footerEnabled;
     private LoadingDialogHelper loadingHelper;
+    private int emptyLayoutId;
+    private int footerLayoutId;
+    // One marker object per placeholder kind, so a slot is recognised by identity rather than by
+    // its position.
+    private final Object emptyRow = new Object();
+    private final Object footerRow = new Object();
 
     public BaseListAdapter(Context context, int itemLayoutId, List data) {
         this.context = context;
@@ -45,6 +58,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return CommonViewHolder.create(context, parent, emptyLayoutId);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return CommonViewHolder.create(context, parent, footerLayoutId);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -58,8 +77,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder slots reach bindData as bare Objects, so a subclass that casts item must
-        // first check the holder's view type.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_FOOTER) {
+            // A placeholder with its own layout shows that layout as it is; no hook sees it.
+            return;
+        }
+        // Without their own layout, placeholder slots reach bindData as bare Objects, so a
+        // subclass that casts item must first check the holder's view type.
         bindData((CommonViewHolder) holder, datas.get(position));
     }
 
@@ -85,6 +109,20 @@
         // Includes the empty-row and end-tip placeholders, e.g. 10 items plus an end tip count as
         // 11.
         return datas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A placeholder gets its own type only while a layout is set for it; otherwise it keeps
+        // the plain item type as before.
+        Object item = datas.get(position);
+        if (item == emptyRow && emptyLayoutId != 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (item == footerRow && footerLayoutId != 0) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
     }
 
     public List getData() {
@@ -158,6 +196,24 @@
     public void setShowFooter(boolean enabled) { setFooterEnabled(enabled); }
 
     public void setFooterVisible(boolean enabled) { setFooterEnabled(enabled); }
+
+    /**
+     * Layout for the empty row. With 0, the default, the row uses the item layout and goes
+     * through the bind hooks like an item.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout for the end tip. With 0, the default, the tip uses the item layout and goes through
+     * the bind hooks like an item.
+     */
+    public void setFooterLayout(int layoutId) {
+        footerLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
 
     /** With show set the list is emptied and holds only the empty row when that is enabled. */
     public void setShowEmpty(boolean show) {
@@ -168,7 +224,7 @@
             hasHeader = emptyEnabled;
             hasFooter = false;
             if (hasHeader) {
-                datas.add(new Object());
+                datas.add(emptyRow);
             }
         } else if (hasHeader) {
             datas = new ArrayList();
@@ -185,7 +241,7 @@
         // Added only once, only when enabled, and never beside the empty row; e.g. with 10 items
         // the tip lands at index 10.
         if (footerEnabled && !hasFooter && !hasHeader) {
-            datas.add(new Object());
+            datas.add(footerRow);
             hasFooter = true;
             notifyDataSetChanged();
         }
